The viewer model only knows which playable video comes after the current one. Nothing tells the viewer which playable video came before it. A "previous" control would have to repeat the model's scan backwards, and it would also have to repeat the rule that skips videos the viewer cannot play. The model should expose the previous playable video and its index, derived the same way as the next one. It should be null or -1 when there is none, including when the current video is not in the list. Existing fields, equality and the next-video behaviour must stay as they are.

Today the constructor stores the three inputs, sets currentIndex from videos.indexOf(currentVideo), and then derives nextVideo by calling nextVideoIndex() and passing the result to ListOps.getOrNull. nextVideoIndex() walks the sublist after currentIndex and skips entries whose viewerCanPlay is false. It returns the list index of the first playable one, or -1. That is all the navigation the model offers. The category list can hold videos the viewer cannot play, so "the entry at currentIndex - 1" is not a usable previous video. Any caller that wants to step back has to reproduce the playability filter itself.

I want the model to derive the mirror image. That means a previousVideoIndex() method that returns the index of the last playable video before the current one, and a final previousVideo field filled the same way nextVideo is. Keeping both in the model puts the playability rule in one place. It also keeps the snapshot self-describing: whatever builds a new instance through copy$default gets the previous video recomputed for free, just as it already gets currentIndex and nextVideo.

I considered one alternative. I could generalise nextVideoIndex() into a single method taking a direction. But nextVideoIndex() is public and is called by the view to compute a position, so its signature and results must not move. A direction flag would also complicate a loop that works on a forward sublist and converts an offset back to an index. A separate method with its own simple backward walk is clearer and leaves the existing method untouched.

For the backward walk I use videos.listIterator(i), where i is currentIndex. An iterator started at i yields elements before i when asked for previous(). Before each previous() call I read previousIndex(), which is the list index of the element about to be returned. That hands back the real list index directly, so there is no offset arithmetic like the i + 1 + i2 conversion in nextVideoIndex(). The method returns as soon as it meets an entry with viewerCanPlay set. If the iterator runs out, it returns -1. This needs java.util.ListIterator, which belongs to the standard library and joins the existing java.util imports.

The guard at the top is i <= 0, returning -1. That covers two cases. When currentIndex is 0, the current video is first and nothing lies before it. When currentIndex is -1, currentVideo was not found by indexOf, and there is no position to step back from. Treating "not in the list" as "no previous video" is the conservative choice. Guessing the last playable video in the whole list would surprise a user who is not actually inside this category. The guard also protects listIterator, which would throw for a negative start index.

The field is filled after nextVideo in the constructor. Like nextVideoIndex(), previousVideoIndex() reads videos and currentIndex, and both are assigned by then. The field goes through the same ListOps.getOrNull call as nextVideo. That call already turns -1 into a null result for nextVideo, so previousVideo becomes null in the same situations where the index is -1.

Here is an example. Take videos A, B, C, D where A and C are playable and B and D are not, with currentVideo C. currentIndex is 2. Today nextVideoIndex() scans the sublist holding only D, finds nothing playable and returns -1, so nextVideo is null. The model says nothing about what lies behind C. Under the new lines, previousVideoIndex() starts the iterator at 2. It reads previousIndex 1, finds B unplayable, moves on, reads previousIndex 0, finds A playable and returns 0. So previousVideo is A. nextVideo stays null exactly as before.

A second example has the same list with currentVideo A. currentIndex is 0, so the guard returns -1 and previousVideo is null. nextVideoIndex() is unchanged. It scans B, C, D, skips B and returns 0 + 1 + 1 = 2, so nextVideo is C. In a list where every earlier entry is unplayable, the iterator exhausts and the method returns -1. That matches the "no later entry can be played" case on the forward side.

Equality, hashCode and toString stay on the three constructor fields, as the header comment already states. previousVideo is derived purely from those fields, so two models that compare equal always have the same previous video, and no change there is needed. The header comment currently says the constructor derives the current index and the next playable video, and that currentIndex and nextVideo are recomputed on every copy. Both statements become incomplete, so I am rewording them to include the previous video. The currentIndex documentation mentions -1 for a missing current video, and I am extending it to say that this means there is no previous video.

For callers, nothing existing shifts. The constructor signature is the same, and copy$default keeps its bit meanings, so the presenter and event handler calls keep compiling. Calls like the one that swaps the video with mask 6 now also get a fresh previousVideo. The view still reads nextVideo and nextVideoIndex() and gets identical values. The only caller-visible additions are the public previousVideo field and the public previousVideoIndex() method. The controller probably does not need them yet, and wiring them into a back control is follow-up work outside this class.

Tests should pin down several things. The skip over unplayable entries when walking back, as in the A, B, C, D case giving index 0. A null previousVideo when the current video is first. A null previousVideo when the current video is not in the list at all. A -1 result when every earlier entry is unplayable. A case where the immediately preceding entry is playable, to make sure the returned index is i - 1 and not off by one. It is also worth asserting that nextVideo and nextVideoIndex() are unchanged for the same inputs.

A test should also check that a copy made with mask 6 and a different current video recomputes previousVideo rather than carrying the old one. Since the field is final and the copy goes through the constructor, that should hold. Finally, a test can confirm that two models built from equal inputs are still equal and hash the same.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the viewer: the current video, the category's video list and the ids
- * already seen. From these the constructor derives the current index and the next playable video.
- * Its fields are final, so every change builds a new instance through copy$default, and
- * currentIndex and nextVideo are recomputed from the new fields. equals, hashCode and toString use
- * only the three constructor fields.
+ * already seen. From these the constructor derives the current index and the next and previous
+ * playable videos. Its fields are final, so every change builds a new instance through
+ * copy$default, and currentIndex, nextVideo and previousVideo are recomputed from the new fields.
+ * equals, hashCode and toString use only the three constructor fields.
  */
 package edu.raldelin;
 
@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import collections.ListOps;
 import kotlin.collections.CollectionsKt;
@@ -31,13 +32,18 @@
     public final List seenVideoIds;
     /**
      * Found with List.indexOf, which relies on EduVideo.equals; -1 when currentVideo is not in
-     * videos.
+     * videos, in which case there is no previous video.
      */
     public final int currentIndex;
     /**
      * First playable video after currentVideo, derived once at construction.
      */
     public final EduVideo nextVideo;
+    /**
+     * Last playable video before currentVideo, derived once at construction; null when the
+     * current video is first, is not in videos, or no earlier video can be played.
+     */
+    public final EduVideo previousVideo;
 
     public EducationContentViewerModel(EduVideo currentVideo, List videos, List seenVideoIds) {
         Intrinsics.checkNotNullParameter(currentVideo, "currentVideo");
@@ -50,6 +56,8 @@
         this.currentIndex = indexOf;
         // nextVideoIndex reads videos and currentIndex, so it runs only after both are assigned.
         this.nextVideo = (EduVideo) ListOps.getOrNull(nextVideoIndex(), videos);
+        // previousVideoIndex reads the same fields, so it also runs after they are assigned.
+        this.previousVideo = (EduVideo) ListOps.getOrNull(previousVideoIndex(), videos);
     }
 
     /**
@@ -110,6 +118,27 @@
         }
     }
 
+    // Index of the last playable video before the current one, or -1. A currentVideo that is not
+    // in videos has no previous video, since there is no position to step back from.
+    public final int previousVideoIndex() {
+        List videos = this.videos;
+        int i = this.currentIndex;
+        if (i <= 0) {
+            return -1;
+        }
+        // Walks backwards from the entry just before the current one; previousIndex is read
+        // before previous() so it names the entry about to be checked.
+        ListIterator it = videos.listIterator(i);
+        while (it.hasPrevious()) {
+            int i2 = it.previousIndex();
+            if (((EduVideo) it.previous()).viewerCanPlay) {
+                return i2;
+            }
+        }
+        // No earlier entry can be played.
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
